The health card on the home screen can go stale. Once it has been detached from its window, it no longer receives new step totals or session counts, even after it is attached again. Its goal texts change only when new data arrives, so a user who changes a target elsewhere and comes back still sees the old goal. The card should follow live data on every attach, not only the first, and show the current targets whenever its window becomes visible. Sample cards, the existing texts and units, and the empty layout for zero steps should stay as they are.

The card is its own LifecycleOwner, and its registry is created once, when the view is constructed. For a live card, the two LiveData observers are also added during construction. onAttachedToWindow moves the registry to STARTED and onDetachedFromWindow moves it to DESTROYED. When an owner reaches DESTROYED, LiveData removes every observer bound to it, so the first detach ends both subscriptions for good.

Nothing restores them afterwards. A second attach sets the same registry to STARTED again, but the observe calls stood in init, which does not run twice. The view is back on screen with no link to stepLiveData or sportCountLiveData. It keeps the texts it had at the moment of the detach, and nothing tells the user that these figures are old.

The goals have a related problem. The step, calorie and duration goals are read inside setData, and the session goal is read inside the sportCountLiveData observer. Each is therefore only as fresh as the last emission. If the target changes while no new health data arrives, the card has no reason to read UserDao or RainbowTargetManager again.

Take a card that shows 3200 steps with a goalNum of 4000. It is detached and attached again, and then stepLiveData emits a list whose total is 5000. Under the present lines textViewStepsValue stays at "3200", because the observer is gone. With the new lines the second attach subscribes again, setData runs for the new list, and the text becomes "5000".

For the goals, suppose the same card stays attached while another screen covers it, and goalNum changes from 4000 to 6000 there. Today the card still reads "/4000" plus the unit when the user returns, until some later emission. With the new lines the return makes the window visible, the goals are read again, and the text becomes "/6000" plus the same unit.

The shortest fix for the first problem would be to move the registry to CREATED on detach instead of DESTROYED. The observers would then survive, but the LiveData belongs to a shared SubassemblyViewModel, which probably outlives any single screen. It would keep a reference to every discarded card and, through it, to that card's context. Releasing the observers on detach is right; what is missing is the matching subscription on attach.

So I move the two observe calls into a function that onAttachedToWindow calls, and I keep DESTROYED on detach. A registry that has reached DESTROYED should not be brought back to life, so a re-attach creates a fresh LifecycleRegistry before subscribing. The lifecycle property returns the current registry, so LiveData sees the new one. Any other code that uses the view as its owner still gets DESTROYED at each detach, as it does now.

This also closes a smaller gap. A live card that is built but never attached has its observers registered today and never passes through DESTROYED, so they are never removed. Once subscription belongs to attach, such a card registers nothing.

The call to getStepList stays in the constructor, so the load starts when it does now. LiveData keeps its latest value and hands it to a new observer once the owner is STARTED, so a result that arrives before the attach is not lost. For the same reason I do not start another load on re-attach: the last value is delivered at once, and later emissions follow. This relies on both fields being ordinary LiveData, which is probably so but still has to be checked.

For the goals I need to redraw without new data, so the card has to remember what it last showed. setData stores its results in a small private holder and then calls a separate function that draws them. The holder keeps the step total as text, together with a flag for whether it was above zero. This way the code does not depend on the exact numeric type that StepHelp returns. The session count is kept as text for the same reason.

onWindowVisibilityChanged is a suitable trigger, because it runs when a covered activity returns as well as after an attach. Both drawing functions return early while they have nothing stored, so a card still waiting for its first data looks as it does now. This also protects sample cards: they do not subscribe, so their fixed numbers are not replaced by real targets. HomeSubassemblyActivity builds its cards with isMock set to true, whereas IndexFragment passes only a context and gets a live card.

The drawing rules stay the same. A total above zero selects the data layout, and zero selects the empty layout with its four goal texts, while the value texts are still written in both cases. Calories and duration are still truncated, so 12.8 kcal shows as 12. The session goal uses one unit string in the data layout and another in the empty layout, and I keep that difference because the texts are not to change.

A first attach with data already available now draws twice, once from the observer and once from the visibility callback. Both passes write the same texts, so this costs a few setText calls and some target reads. If UserDao.getUser or RainbowTargetManager.getTarget turned out to read storage each time, that cost would deserve another look, but setData already calls both on the main thread. A target changed while the card's window stays visible, for example from a dialog, still waits for the next emission or the next return.

A test should attach a live card, emit a list, detach it, attach it again and emit a different list, then check that the second total appears. It should also check that the LiveData has no observers after each detach. A second test should change the targets, send the card a visible window callback, and compare the goal texts in both the data and the empty layout. A third should send the same callback to a sample card and to a live card without data, and verify that neither changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of calories, steps, active duration and sport sessions against their goals, filled
  * either with fixed sample numbers (isMock) or with live data from the shared
- * SubassemblyViewModel. The view is its own LifecycleOwner: its registry goes to STARTED on attach
- * and DESTROYED on detach, so the LiveData observers added in init deliver only between those two
- * events. The add and delete icons, the click and the long click all pass the current
+ * SubassemblyViewModel. The view is its own LifecycleOwner: each attach subscribes to the LiveData
+ * and moves the registry to STARTED, and each detach moves it to DESTROYED, which removes the
+ * observers again. The goals are also re-read whenever the window becomes visible. The add and
+ * delete icons, the click and the long click all pass the current
  * subassemblyInfo to the listeners set through the two setters, and they pass nothing while it is
  * null. setData picks the empty or the data layout from the step total.
  */
@@ -49,13 +50,16 @@
     private var isHomeHave = false
 
 
-    private val lifecycleRegistry: LifecycleRegistry
+    // Last live figures, kept so the goals can be redrawn without new data. Null until they arrive.
+    private var healthSummary: HealthSummary? = null
+    private var sessionsText: String? = null
+
+    /**
+     * Replaced on re-attach, because a registry that reached DESTROYED is not used again.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     init {
-        // Must be assigned before the observe calls below, because observe(this) reads lifecycle
-        // and would otherwise find it unset.
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         // Both icons start hidden, and each click swaps which one is visible.
         mBinding.ivAdd.visibility = GONE
         mBinding.ivDel.visibility = GONE
@@ -95,27 +99,31 @@
                 mBinding.ivEmpty.layoutParams = this
             }
 
-            // Starts the load; the observers below get the result once the lifecycle reaches
-            // STARTED on attach.
+            // Starts the load; the observers added on attach get the result.
             SubassemblyViewModel.getViewModelInstance().getStepList()
-            SubassemblyViewModel.getViewModelInstance().stepLiveData.observe(this) {
-                // A null list is ignored, and the card keeps its previous values.
-                if (it != null) {
-                    setData(it)
-                }
-            }
-            SubassemblyViewModel.getViewModelInstance().sportCountLiveData.observe(this) {
-                // The session count comes only from this LiveData; setData never writes
-                // textViewSessionsValue.
-                mBinding.textViewSessionsValue.text = it.toString()
-                // The goal is re-read from RainbowTargetManager on each update, so a changed
-                // target shows at the next emission.
-                mBinding.textViewSessionsGoal.text = "/" + RainbowTargetManager.getTarget().sportCount + context.getString(R.string.youxiaohuodong_ci)
-            }
         }
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /**
+     * Called on every attach, because the preceding detach removed the observers.
+     */
+    private fun observeLiveData() {
+        val viewModel = SubassemblyViewModel.getViewModelInstance()
+        viewModel.stepLiveData.observe(this) {
+            // A null list is ignored, and the card keeps its previous values.
+            if (it != null) {
+                setData(it)
+            }
+        }
+        viewModel.sportCountLiveData.observe(this) {
+            // The session count comes only from this LiveData; setData never writes
+            // textViewSessionsValue.
+            sessionsText = it.toString()
+            showSessions()
+        }
+    }
 
     fun setSubassemblyListener(listener: SubassemblyListener) {
         this.listener = listener
@@ -179,41 +187,72 @@
 
     /**
      * step.first is the step total, and dataInfo.first and dataInfo.third are used as duration and
-     * kcal. A zero total shows the empty layout with its goal texts, yet the value texts in the
-     * hidden data layout are still updated below.
+     * kcal. The figures are kept, so that the card can be redrawn when only the goals change.
      */
     fun setData(it: List<HealthData>) {
         val step = StepHelp.getStepAllData(it)
         val dataInfo = StepHelp.getActiveDurationAndTimeAndKcal(it)
-        if (step.first > 0){
+        // The Number cast then toInt truncates, e.g. 12.8 kcal shows as 12.
+        healthSummary = HealthSummary(
+            hasSteps = step.first > 0,
+            steps = step.first.toString(),
+            kcal = (dataInfo.third as Number).toInt().toString(),
+            duration = (dataInfo.first as Number).toInt().toString()
+        )
+        showHealthSummary()
+    }
+
+    /**
+     * Draws the last figures against the current goals, or nothing before the first setData. A zero
+     * step total shows the empty layout with its goal texts, yet the value texts in the hidden data
+     * layout are still updated.
+     */
+    private fun showHealthSummary() {
+        val summary = healthSummary ?: return
+        val target = RainbowTargetManager.getTarget()
+        // Example: a kcal target of 300 gives "/300" followed by the unit string.
+        val kcalGoal = "/" + target.kcal + context.getString(R.string.sub_view_sport_record_text_3)
+        val stepsGoal = "/" + UserDao.getUser().goalNum + context.getString(R.string.sub_view_steps_text)
+        val durationGoal = " /" + target.strength + context.getString(R.string.sub_view_sport_record_text_1)
+        if (summary.hasSteps){
             mBinding.ivEmpty.visibility = GONE
             mBinding.ivData.visibility = VISIBLE
         } else {
             mBinding.ivEmpty.visibility = VISIBLE
             mBinding.ivData.visibility = GONE
-            // Example: a kcal target of 300 gives "/300" followed by the unit string.
-            mBinding.textViewCaloriesGoalEmpty.text = "/" + RainbowTargetManager.getTarget().kcal + context.getString(R.string.sub_view_sport_record_text_3)
-            mBinding.textViewStepsGoalEmpty.text = "/" + UserDao.getUser().goalNum + context.getString(R.string.sub_view_steps_text)
-            mBinding.textViewDurationGoalEmpty.text = " /" + RainbowTargetManager.getTarget().strength + context.getString(R.string.sub_view_sport_record_text_1)
-            mBinding.textViewSessionsGoalEmpty.text = "/" + RainbowTargetManager.getTarget().sportCount + context.getString(R.string.sub_view_sport_count_text)
-        }
-        // The Number cast then toInt truncates, e.g. 12.8 kcal shows as 12.
-        mBinding.textViewCaloriesValue.text =
-            (dataInfo.third as Number).toInt().toString()
-        mBinding.textViewCaloriesGoal.text = "/" + RainbowTargetManager.getTarget().kcal + context.getString(R.string.sub_view_sport_record_text_3)
-        mBinding.textViewStepsValue.text = step.first.toString()
-        mBinding.textViewStepsGoal.text = "/" + UserDao.getUser().goalNum + context.getString(R.string.sub_view_steps_text)
-        mBinding.textViewDurationValue.text =
-            (dataInfo.first as Number).toInt()
-                .toString()
-        mBinding.textViewDurationGoal.text = " /" + RainbowTargetManager.getTarget().strength + context.getString(R.string.sub_view_sport_record_text_1)
+            mBinding.textViewCaloriesGoalEmpty.text = kcalGoal
+            mBinding.textViewStepsGoalEmpty.text = stepsGoal
+            mBinding.textViewDurationGoalEmpty.text = durationGoal
+            mBinding.textViewSessionsGoalEmpty.text = "/" + target.sportCount + context.getString(R.string.sub_view_sport_count_text)
+        }
+        mBinding.textViewCaloriesValue.text = summary.kcal
+        mBinding.textViewCaloriesGoal.text = kcalGoal
+        mBinding.textViewStepsValue.text = summary.steps
+        mBinding.textViewStepsGoal.text = stepsGoal
+        mBinding.textViewDurationValue.text = summary.duration
+        mBinding.textViewDurationGoal.text = durationGoal
+    }
+
+    /**
+     * Draws the last session count against the current goal, or nothing before the first count.
+     */
+    private fun showSessions() {
+        val sessions = sessionsText ?: return
+        mBinding.textViewSessionsValue.text = sessions
+        mBinding.textViewSessionsGoal.text = "/" + RainbowTargetManager.getTarget().sportCount + context.getString(R.string.youxiaohuodong_ci)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.i(tag, "onAttachedToWindow: ")
-        // STARTED makes the LiveData observers active and delivers any pending value.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        if (!isMock) {
+            observeLiveData()
+        }
+        // STARTED makes the LiveData observers active and delivers the latest value.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -223,4 +262,22 @@
         // DESTROYED makes LiveData remove the observers bound to this owner.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
+
+    /**
+     * Re-reads the goals, which may have changed on another screen while this one was covered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showHealthSummary()
+            showSessions()
+        }
+    }
+
+    private class HealthSummary(
+        val hasSteps: Boolean,
+        val steps: String,
+        val kcal: String,
+        val duration: String
+    )
 }
